Rows such as cart items carry a text timestamp made by the database's current-timestamp helper. Its fixed-width pattern sorts in time order as plain text, which suits "older than" queries. But the class only produces "now", so code that wants to find or purge rows older than a week must build its own past date and format it by hand. If that formatting drifts even slightly from the stored pattern, the comparison silently goes wrong. We want the database class to supply a correctly formatted cutoff for a given age before the current time, formatted exactly like stored timestamps.

Today the only timestamp helper is getCurrentTimeStampForDb. It passes DATE_TIME_FORMAT and a fresh Date to AppUtils.getDateString. Cart items store that string as their insertion date through BaseCartItem. The comment on DATE_TIME_FORMAT says why the pattern was chosen: "yyyy-MM-dd HH:mm:ss" is fixed width, so strings made from it sort in time order as plain text. That only pays off if something compares them. Comparing against a cutoff needs a cutoff string in the same form, and the class has no way to make one for any moment except the present.

The gap is formatting an arbitrary moment in exactly the stored form. I want the cutoff to go through the same call, AppUtils.getDateString with DATE_TIME_FORMAT, not a fresh SimpleDateFormat. I don't know exactly how AppUtils formats: which locale, which time zone, or whether digits are localised for the app's Arabic strings. Any second formatter could disagree with it, and then a SQL comparison like insertionDate < cutoff would quietly match the wrong rows. So I factor the formatting into getTimeStampForDb(Date) and make getCurrentTimeStampForDb delegate to it with new Date(). That keeps its result identical to today's, and BaseCartItem keeps getting the same value.

On top of that comes getTimeStampForDbBefore(long amount, TimeUnit unit). It reads System.currentTimeMillis, subtracts unit.toMillis(amount) and formats the result. TimeUnit comes from the standard library and reads clearly at call sites, as in 7 with DAYS or 30 with MINUTES. It fits better than a raw millisecond count, which callers would multiply out by hand. I considered parsing stored strings back into Dates and comparing in Java instead. That would pull every row into memory and need a parser that must agree with AppUtils, which is exactly the risk I'm avoiding. Producing a cutoff string lets the DAOs keep the work in SQL.

For example, suppose the device clock reads 2024-03-10 12:00:00 local time. Today getCurrentTimeStampForDb gives "2024-03-10 12:00:00", and that is all the class offers. With the new helper, getTimeStampForDbBefore(7, TimeUnit.DAYS) gives "2024-03-03 12:00:00". A row stamped "2024-03-02 18:30:00" compares below it as text and counts as older than a week, while "2024-03-05 09:00:00" does not. getTimeStampForDbBefore(0, TimeUnit.DAYS) gives the same string as getCurrentTimeStampForDb at that instant.

There are a few edge cases. A negative amount would yield a cutoff in the future, which is almost certainly a caller bug, so I throw IllegalArgumentException with the amount in the message rather than returning something that deletes everything. A huge age is also possible. TimeUnit.toMillis saturates at Long.MAX_VALUE, and now minus that would be a large negative instant. Its four-digit year formatting might not sort correctly as text. So when the age reaches or passes the current millisecond count, I clamp the cutoff to the epoch. In a zone west of UTC that formats as a 1969 date, which still sorts before anything this app has stored. The subtraction works in absolute milliseconds, while the formatted string is local wall time. Across a daylight-saving change, a cutoff of "one day" can therefore differ by an hour on the wall clock. Stored strings are probably written the same way, so both sides share that quirk, and I note it rather than fight it.

Nothing else in the class needs to change in behaviour. The new method needs an import for java.util.concurrent.TimeUnit. NonNull is already imported for the migrations, so I use it on the new parameters to match. The class header says the static helpers supply a current timestamp string, which becomes incomplete, so I reword it. I also extend the DATE_TIME_FORMAT comment to say the text ordering is what makes these cutoffs usable in queries.

A test should pin several things. getCurrentTimeStampForDb and getTimeStampForDb(new Date()) should agree. An amount of zero should give the current timestamp to the second. A cutoff for one day should compare below the current timestamp as a string. A negative amount should throw. Long.MAX_VALUE in any unit should return the epoch's formatted value rather than a garbled or negative-year string. Callers that want purges will still need DAO queries that take the cutoff. Those belong in the DAO interfaces and are not part of this class.

@@ -3,8 +3,9 @@
  * and hands out one DAO per table group. Callers must run createAppDatabase once with a Context
  * before getAppDatabase returns anything but null; the static INSTANCE is then shared by every
  * later caller. The builder registers two hand-written migrations and drops and recreates tables
- * for any upgrade they don't cover. Two static helpers supply the stored user id and a current
- * timestamp string.
+ * for any upgrade they don't cover. Static helpers supply the stored user id, the current
+ * timestamp string, and timestamp strings for other moments, such as a cutoff some age before
+ * now, all in the stored timestamp form.
  */
 package mobileapp.axiom.com.partnerapp2.database;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mobileapp.axiom.com.partnerapp2.cart.VerifyStockResponse;
 import mobileapp.axiom.com.partnerapp2.category.OthersBuyingModel;
@@ -159,10 +161,31 @@
 
 
 	// Four-digit year, month and day, then 24-hour hours, minutes and seconds, all fixed width, so
-	// strings in this pattern sort in time order as plain text.
+	// strings in this pattern sort in time order as plain text. That ordering is what lets a query
+	// compare stored timestamps against a cutoff from getTimeStampForDbBefore with < or >.
 	public static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	// Formats the device clock at each call with DATE_TIME_FORMAT through AppUtils.getDateString.
 	public static String getCurrentTimeStampForDb() {
-		return AppUtils.getDateString(DATE_TIME_FORMAT, new Date());
+		return getTimeStampForDb(new Date());
+	}
+
+	// Formats the given moment with DATE_TIME_FORMAT through AppUtils.getDateString, the same way
+	// getCurrentTimeStampForDb does, so the result compares correctly with stored timestamps.
+	public static String getTimeStampForDb(@NonNull Date date) {
+		return AppUtils.getDateString(DATE_TIME_FORMAT, date);
+	}
+
+	// Returns the timestamp lying the given amount before the device clock, for use as a cutoff
+	// when finding or deleting rows older than some age. An amount of zero gives the same value as
+	// getCurrentTimeStampForDb. A negative amount throws IllegalArgumentException. An age reaching
+	// back to or past the epoch is clamped to the epoch, which sorts before any stored timestamp.
+	public static String getTimeStampForDbBefore(long amount, @NonNull TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long now = System.currentTimeMillis();
+		long ageMillis = unit.toMillis(amount);
+		long cutoffMillis = ageMillis >= now ? 0L : now - ageMillis;
+		return getTimeStampForDb(new Date(cutoffMillis));
 	}
 }
